The path finder always enumerates every simple path between two vertices. On anything but small graphs that number grows explosively, and a caller who only cares about short routes has no way to bound the work or the output. Callers need a way to cap how many vertices a path may hold, both through the instance and through the static helper. They also need to learn afterwards whether the cap actually cut anything off, so they can tell a complete answer from a truncated one. Searches without a cap must behave exactly as they do now.

Today findPathImpl is a plain depth-first search. It appends the current vertex to path, marks it in visited, and emits the path when it reaches end. Otherwise it recurses into every neighbour that is neither the vertex itself nor already on the path. The only bound on the recursion is the size of the graph. On a dense graph the number of simple paths between two vertices is roughly factorial in the vertex count, so a caller who asks getPaths or findPath for routes through a moderately connected graph can wait a very long time. getPaths also builds one ArrayList per path, so the memory grows without limit as well.

The file already tracks maxDepth as a statistic, so depth is a quantity the search knows about. Nothing uses it to stop, though. The natural feature is a maximum path length, counted in vertices just as pDeep counts them. pDeep starts at 1 for begin, so a path of pDeep vertices has pDeep minus one edges. Counting vertices keeps the new limit in the same unit as getMaxDepth and as the size of the emitted lists, which avoids an off-by-one between the two numbers.

I want the limit to be a property of the PathFinder instance, set through a new constructor and a setter. Passing it as an extra argument to findPath and getPaths is the other option, but that would double the overloads of both. The instance already holds per-search state and statistics, so a setting that sits next to them fits better. The existing one-argument constructor delegates with Integer.MAX_VALUE as the limit. pDeep can never reach that value, so the unbounded behaviour stays exactly as it is. The static findPathsBetween gets an overload that takes the limit, and the existing four-argument form delegates to it with Integer.MAX_VALUE. That keeps the test's call with g, "d", "b" and a closure compiling and returning the same paths. The new overload has five parameters, so overload resolution cannot pick it by accident.

Values below 1 make no sense. With a limit of 0 not even begin would fit. I reject them in the setter with an IllegalArgumentException that names the bad value, and the constructor goes through the setter so the check lives in one place. A limit of 1 is legal. It emits [begin] when begin equals end, which matches the existing comment about that case, and it emits nothing otherwise.

The core change is in findPathImpl. The end check stays first, so a path that reaches end at exactly the limit is still emitted. Only when cur is not end and pDeep is already at or above maxLength does the search refuse to go deeper. Any neighbour added there would produce a path longer than allowed, so the branch is pruned. The backtracking lines after the if chain still run on this branch, so path and visited stay balanced.

A bounded result is only useful if the caller can tell whether it is complete. I add a counter of truncated branches, reset in findPath together with iterations and maxDepth and exposed through a getter. Incrementing it every time the search sits at the limit would be misleading, because a vertex at the limit whose neighbours are all already on the path cuts off nothing. So in the pruned branch I loop over the neighbours with the same condition the normal recursion uses. I count one truncation as soon as I find a neighbour that would have been explored, then break. As a result, a count of 0 means the bounded search explored exactly the tree the unbounded search would have. The caller then has the full set of simple paths, not just the short ones.

Take a triangle with edges a–b, b–c and a–c, and call getPaths("a", "c"). Under the present lines the result holds [a, c] and [a, b, c], and there are 4 iterations whichever neighbour order the graph returns. With the default limit nothing changes: the same two paths, 4 iterations, maxDepth 3 and 0 truncated branches. With a limit of 2, [a, c] is still emitted because the end check comes first. When the search reaches b at pDeep 2, b's neighbours are a, which is visited, and c, which is not. So b is not expanded, the truncation count becomes 1, and the result is only [a, c]. Iterations drop to 3, because c is no longer entered through b, and maxDepth becomes 2.

Now take a path graph a–b–c and ask for a to c with a limit of 2. At b, pDeep is 2 and c is unvisited, so nothing is emitted and the count is 1. The caller can see that the empty answer comes from the limit and not from a missing connection. With a limit of 3 the single path [a, b, c] is emitted and the count is 0.

The Point returned by findPath keeps its meaning as iterations and maxDepth, so its javadoc stays accurate. I do not fold the truncation count into it, because that would change what existing callers of x and y see. The comment on the shared search state still holds: the limit is a setting, not per-search state, and the truncation counter is reset on each call just like the other statistics. The getPaths javadoc and the class comment currently promise all paths. I reword both to say that paths are capped by the configured limit, which defaults to no cap.

The test cases should pin down the following. Default construction and the four-argument static helper still give the full sets they give today. A limit cuts paths longer than it and keeps those of exactly that length. The truncation count is 0 when the limit is generous enough and positive when a branch was actually pruned. A limit of 1 with equal begin and end yields [begin]. A limit below 1 throws from both the constructor and the setter. One more case is worth pinning down: a vertex at the limit whose only neighbours are already visited must not increase the count.

Calling the setter from the constructor is slightly unusual, since a subclass could override it. The class is not designed around subclassing, and keeping a single validation point matters more here. The limit can also be changed between searches on the same instance, which fits the existing pattern of reusing one PathFinder for several findPath calls.

@@ -13,11 +13,21 @@
 import org.apache.commons.collections15.Closure;
 
 /**
- * Finds all simple paths between two vertices of a graph.
+ * Finds all simple paths between two vertices of a graph, optionally only those holding at most a
+ * given number of vertices.
  */
 public class PathFinder<V, E> {
   public static <V,E> void findPathsBetween(Graph<V, E> graph,V start,V end, Closure<List<V>> emitter) {
-    net.privozo.jung.PathFinder<V, E> pf = new PathFinder<V, E>(graph);
+    findPathsBetween(graph, start, end, Integer.MAX_VALUE, emitter);
+  }
+
+  /**
+   * Like findPathsBetween without a limit, but emits only paths of at most maxLength vertices
+   * (start and end included).
+   */
+  public static <V,E> void findPathsBetween(Graph<V, E> graph,V start,V end, int maxLength,
+      Closure<List<V>> emitter) {
+    net.privozo.jung.PathFinder<V, E> pf = new PathFinder<V, E>(graph, maxLength);
 
     pf.findPath(start, end, emitter);
   }
@@ -32,12 +42,38 @@
 
   private Graph<V, E> graph;
 
+  // longest path, counted in vertices, that the search may build
+  private int maxLength = Integer.MAX_VALUE;
+
   // attributes for collecting statistics
   private int iterations = 0;
   private int maxDepth = 0;
+  private int truncated = 0;
 
   public PathFinder(Graph<V, E> g) {
+    this(g, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param g
+   * @param maxLength
+   *            the most vertices, begin and end included, that an emitted path may hold; must be
+   *            at least 1
+   */
+  public PathFinder(Graph<V, E> g, int maxLength) {
     this.graph = g;
+    setMaxLength(maxLength);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    this.maxLength = maxLength;
   }
 
   public int getIterations() {
@@ -49,7 +85,16 @@
   }
 
   /**
-   * This method returns a List of paths between begin and end node
+   * @return how many times the last search stopped extending a path because it reached the
+   *         maximum length; 0 means the result holds every simple path
+   */
+  public int getTruncatedBranches() {
+    return truncated;
+  }
+
+  /**
+   * This method returns a List of paths between begin and end node, each holding at most
+   * getMaxLength() vertices
    * 
    * @param begin
    * @param end
@@ -84,6 +129,7 @@
     visited.clear();
     iterations = 0;
     maxDepth = 0;
+    truncated = 0;
     findPathImpl(1, begin, end, emitter);
     return new Point(iterations, maxDepth);
   }
@@ -102,6 +148,13 @@
     // one path emitted is just [begin].
     if(cur.equals(end)) {
         emitter.execute(Collections.unmodifiableList(path));
+    } else if(pDeep >= maxLength) {
+        // Any further vertex would make the path too long; only note whether a branch was cut.
+        for(V neighbour : graph.getNeighbors(cur))
+            if(neighbour!=cur && !visited.contains(neighbour)) {
+                truncated++;
+                break;
+            }
     } else {
         for(V neighbour : graph.getNeighbors(cur))
             if(neighbour!=cur && !visited.contains(neighbour))
